The chat tests stop short of what their own comments promise. A failed send "keeps the text for another try", but no test tries again and checks that the kept text then goes through. A successful send is only checked on screen, so a message that is listed but never reaches the server passes. The failed send is not checked to have left the server untouched. Returning to a chat only checks the newest row, not that earlier messages stay ahead of it. Both the member and guest chats should cover these cases, and ordering across several sends should be pinned too.

The chat half of this test class rests on three helpers. sendAndSee types a message, taps send and waits until the newest row of the list holds that text. sendUnreachable points server.host at an address nobody answers, taps send, waits for the failure toast and asserts that the input still holds "没发出去的留言". seenOnReturn pauses and stops the chat, posts a message through HttpUtil.fetchUrl, restarts the screen and waits until the newest row is that message. The member test and the guest test both run these three in a row.

Each helper looks only at the screen, and only at one row. sendAndSee never asks the server what it got. A screen that appends the typed text to its adapter locally and then drops the request would satisfy the wait, because the last row would read "会员" + tel + "的留言" either way. In the member test the only server-side check is that the login name went out as "ln". The guest test has no server-side check at all.

sendUnreachable checks the toast and the kept text, and then the test moves straight on to seenOnReturn. So the retry that the kept text exists for is never exercised. The helper also never confirms that nothing reached the server during the failed attempt. The toast alone shows only that the screen believes the send failed.

seenOnReturn waits on the newest row alone. If the reload on restart replaced the list with a page holding only the freshly posted message, or put it somewhere other than after what was already there, the test would not notice. The comment in sendAndSee says new messages are appended, but nothing checks the row before the newest one. The same gap shows up in ordinary use: no test sends two messages in a row and checks that the first stays ahead of the second.

The most useful server-side check is already suggested by the file. seenOnReturn posts its message by adding "&m=" plus the encoded text to the add.ashx url, and the stub server then lists that text as a Msg. So the stub reads a message's text from "m". The app's own send must use the same parameter, or its messages could never show up on a reload. That lets me assert, after a send, that ShopServer.lastRequest(path).get("m") equals the text. lastRequest is already called that way for "ln". I pull the lookup into a small lastSent(path) helper that returns null when nothing was sent to that path yet. It returns Object, so it does not depend on the exact type lastRequest hands back, and assertEquals compares it as it already does for "ln".

The helpers then need to know which path each chat posts to. The member chat uses "MESSAGE/USER/APP/add.ashx" and the guest chat uses "MESSAGE/add.ashx". Both strings already appear in the file, one in the "ln" check and both inside the seenOnReturn urls. I give them two private constants and use them in the urls as well, so the path posted to in seenOnReturn and the path checked after a send cannot drift apart. sendAndSee and sendUnreachable take the path as a new parameter. They are private, so only the calls in this class change.

For reading rows I add fromNewest(rows, back). It returns the content of the row that many places before the newest, or null when the adapter is missing or holds no more than back rows. This replaces two nearly identical lambdas that each cast getItem to Msg. The sendAndSee version guarded getCount() > 0. The seenOnReturn version did not, and would throw on an empty list on every poll instead of simply returning false. With the helper, both waits become text.equals(fromNewest(rows, 0)), which is false rather than an exception while the list is empty. The row before that is then fromNewest(rows, 1).

sendUnreachable records lastSent(path) before switching hosts and asserts it is unchanged afterwards. In the member test the earlier sendAndSee leaves "会员<tel>的留言" as the last "m" on the member path. The failed attempt must leave exactly that value, not "没发出去的留言". I keep the new assertion after the finally block, so the host is restored whatever happens, just as the existing comment asks.

The retry gets its own helper, resendAndSee. It reads whatever the input currently holds, taps send without typing anything, waits until that text is the newest row and asserts that the server received it as "m". It deliberately does not retype. The point is that the kept text itself is what goes out, and typing it again would hide a screen that keeps the text visible but sends something else. If the failed attempt had put an optimistic row in the list, the wait would pass at once, but the server assertion would still catch a retry that never left the phone.

seenOnReturn gains a before argument, the own message expected just ahead of the one posted while away. After the existing wait it asserts fromNewest(rows, 1) equals before. In both chat tests that is "没发出去的留言", since the retry makes it the last own message before leaving. For the member path the other-phone message goes out under the same ln, so the board reads retried text, then "另一台手机的留言 …". The guest board is shared among guests, and the same order holds because the retry and the outside post happen one after the other. Under the present lines, a reload that listed only "另一位游客 …" would pass. Under the new lines it fails, because the row before it would be null or something else.

I also add two short tests, one per chat, that send two messages with sendAndSee and assert the first is the row before the newest. The member one also repeats the "ln" check on the second send, so the login name holds across several messages, not just the first. These cover ordering within a single visit, while seenOnReturn covers it across leaving and returning. The guest one signs out first, like the existing guest test. It skips the injected "count":"0" reply, which exists only to test parsing of an empty board and has nothing to do with order.

Some things stay as they are. The voice dialog checks, the settings, logout and state-check tests, and the notice texts passed to sendUnreachable are untouched. Every existing assertion stays; the member "ln" check only swaps its literal path for the constant with the same value. The doc comments of the changed helpers are updated where they now say less than the helper does.

One edge deserves care. lastSent must tolerate a path nobody has posted to, because sendUnreachable records the "before" value from it. In the current tests sendAndSee always runs first, but returning null keeps the helper usable on its own. fromNewest likewise tolerates a null adapter, since the waits start before the first load has necessarily set one.

@@ -45,26 +45,45 @@
 /** Chat with service (member and guest), the settings screen, logging out, the login state check. */
 public class ChatSettingsTest extends MemberTestBase {
 
+	/** Where the member chat and the guest chat post their messages. */
+	private static final String MEMBER_ADD = "MESSAGE/USER/APP/add.ashx";
+	private static final String GUEST_ADD = "MESSAGE/add.ashx";
+
 	private static SharedPreferences prefs() {
 		// The "data" file in private mode (0) is where the app keeps the saved login.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 
+	/** The message text the server last received on the path, or null if nothing was sent there yet. */
+	private static Object lastSent(String path) {
+		// The server reads a message's text from "m", the same parameter seenOnReturn posts with.
+		return ShopServer.lastRequest(path) == null ? null : ShopServer.lastRequest(path).get("m");
+	}
+
+	/** The content of the row that many places before the newest, or null if the list is shorter. */
+	private static Object fromNewest(ListView rows, int back) {
+		ListAdapter a = rows.getAdapter();
+		if (a == null || a.getCount() <= back) {
+			return null;
+		}
+		return ((Msg) a.getItem(a.getCount() - 1 - back)).getContent();
+	}
+
 	/** Sends a message from a chat screen and waits until it is the newest row. */
-	private static void sendAndSee(Activity chat, int list, int input, int send, String text) {
+	private static void sendAndSee(Activity chat, int list, int input, int send, String path, String text) {
 		ListView rows = (ListView) chat.findViewById(list);
 		waitFor("first load", () -> rows.getAdapter() != null);
 		type(chat, input, text);
 		click(chat, send);
 		// New messages are appended, so the newest is the last row.
-		waitFor("message in the list", () -> {
-			ListAdapter a = rows.getAdapter();
-			return a.getCount() > 0 && text.equals(((Msg) a.getItem(a.getCount() - 1)).getContent());
-		});
+		waitFor("message in the list", () -> text.equals(fromNewest(rows, 0)));
+		// Being listed is not enough: the text must also have reached the server.
+		assertEquals(text, lastSent(path));
 	}
 
 	/** Sends with the server out of reach: the screen says so and keeps the text for another try. */
-	private static void sendUnreachable(Activity chat, int input, int send, String notice) {
+	private static void sendUnreachable(Activity chat, int input, int send, String path, String notice) {
+		Object before = lastSent(path);
 		String host = System.getProperty("server.host");
 		System.setProperty("server.host", "127.0.0.2");
 		try {
@@ -78,20 +97,35 @@
 		}
 		// A failed send keeps the typed text in the input.
 		assertEquals("没发出去的留言", ((TextView) chat.findViewById(input)).getText().toString());
-	}
-
-	/** Leaves the chat, lets the url post a message meanwhile, comes back: the message is listed at once. */
-	private static void seenOnReturn(ActivityController<? extends Activity> chat, int list, String url, String text) {
+		// Nothing reached the server, so what it last received is still the earlier message.
+		assertEquals(before, lastSent(path));
+	}
+
+	/** Sends the text a failed send kept in the input again, now with the server in reach. */
+	private static void resendAndSee(Activity chat, int list, int input, int send, String path) {
+		ListView rows = (ListView) chat.findViewById(list);
+		// Nothing is typed: the kept text itself is what must go out.
+		String kept = ((TextView) chat.findViewById(input)).getText().toString();
+		click(chat, send);
+		waitFor("kept message in the list", () -> kept.equals(fromNewest(rows, 0)));
+		assertEquals(kept, lastSent(path));
+	}
+
+	/**
+	 * Leaves the chat, lets the url post a message meanwhile, comes back: the message is listed at once,
+	 * right after the own message that was newest before leaving.
+	 */
+	private static void seenOnReturn(ActivityController<? extends Activity> chat, int list, String url, Object before,
+			String text) {
 		// Stopped and restarted rather than recreated: the list must reload on return, not only on
 		// create.
 		chat.pause().stop();
 		HttpUtil.fetchUrl(1, url + "&m=" + StringUtil.encode(text), null);
 		chat.restart().resume();
 		ListView rows = (ListView) chat.get().findViewById(list);
-		waitFor("message posted while away", () -> {
-			ListAdapter a = rows.getAdapter();
-			return text.equals(((Msg) a.getItem(a.getCount() - 1)).getContent());
-		});
+		waitFor("message posted while away", () -> text.equals(fromNewest(rows, 0)));
+		// The reload keeps what was listed before leaving, just ahead of the new message.
+		assertEquals(before, fromNewest(rows, 1));
 	}
 
 	@Test
@@ -99,9 +133,9 @@
 		String tel = newMember("secret1");
 		ActivityController<MemberChatActivity> shown = Robolectric.buildActivity(MemberChatActivity.class).setup();
 		MemberChatActivity chat = shown.get();
-		sendAndSee(chat, R.id.listView, R.id.msgInputter, R.id.sendButton, "会员" + tel + "的留言");
+		sendAndSee(chat, R.id.listView, R.id.msgInputter, R.id.sendButton, MEMBER_ADD, "会员" + tel + "的留言");
 		// A member's message goes out under the member's login name.
-		assertEquals(tel, ShopServer.lastRequest("MESSAGE/USER/APP/add.ashx").get("ln"));
+		assertEquals(tel, ShopServer.lastRequest(MEMBER_ADD).get("ln"));
 
 		click(chat, R.id.button_voice);
 		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,9 +146,25 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(voice.isShowing());
 
-		sendUnreachable(chat, R.id.msgInputter, R.id.sendButton, "发送失败，请检查网络");
-		seenOnReturn(shown, R.id.listView, "http://203.0.113.10:6636/sr/MESSAGE/USER/APP/add.ashx?ap=lcbappi&ln=" + tel
-				+ "&k=" + StringUtil.encode(Const.loginKey), "另一台手机的留言 " + newTel());
+		sendUnreachable(chat, R.id.msgInputter, R.id.sendButton, MEMBER_ADD, "发送失败，请检查网络");
+		// The kept text goes out on the next tap, still under the member's login name.
+		resendAndSee(chat, R.id.listView, R.id.msgInputter, R.id.sendButton, MEMBER_ADD);
+		assertEquals(tel, ShopServer.lastRequest(MEMBER_ADD).get("ln"));
+		seenOnReturn(shown, R.id.listView, "http://203.0.113.10:6636/sr/" + MEMBER_ADD + "?ap=lcbappi&ln=" + tel
+				+ "&k=" + StringUtil.encode(Const.loginKey), "没发出去的留言", "另一台手机的留言 " + newTel());
+	}
+
+	@Test
+	public void memberChatKeepsEarlierMessagesAheadOfNewerOnes() throws Exception {
+		String tel = newMember("secret1");
+		MemberChatActivity chat = Robolectric.buildActivity(MemberChatActivity.class).setup().get();
+		String first = "第一条 " + newTel();
+		String second = "第二条 " + newTel();
+		sendAndSee(chat, R.id.listView, R.id.msgInputter, R.id.sendButton, MEMBER_ADD, first);
+		sendAndSee(chat, R.id.listView, R.id.msgInputter, R.id.sendButton, MEMBER_ADD, second);
+		// The second message is appended after the first rather than replacing it.
+		assertEquals(first, fromNewest((ListView) chat.findViewById(R.id.listView), 1));
+		assertEquals(tel, ShopServer.lastRequest(MEMBER_ADD).get("ln"));
 	}
 
 	@Test
@@ -129,10 +179,24 @@
 		none.getData().putString("json", "{\"success\":true,\"data\":{\"count\":\"0\"}}");
 		handler.sendMessage(none);
 		AnonymousChatActivity chat = shown.setup().get();
-		sendAndSee(chat, R.id.lv_chat_content, R.id.chat_edit, R.id.chat_send_button, "游客留言 " + newTel());
-
-		sendUnreachable(chat, R.id.chat_edit, R.id.chat_send_button, "Please check your network or syntax!");
-		seenOnReturn(shown, R.id.lv_chat_content, "http://203.0.113.10:6636/sr/MESSAGE/add.ashx?pv=false&ap=lcbapp", "另一位游客 " + newTel());
+		sendAndSee(chat, R.id.lv_chat_content, R.id.chat_edit, R.id.chat_send_button, GUEST_ADD, "游客留言 " + newTel());
+
+		sendUnreachable(chat, R.id.chat_edit, R.id.chat_send_button, GUEST_ADD, "Please check your network or syntax!");
+		resendAndSee(chat, R.id.lv_chat_content, R.id.chat_edit, R.id.chat_send_button, GUEST_ADD);
+		seenOnReturn(shown, R.id.lv_chat_content, "http://203.0.113.10:6636/sr/" + GUEST_ADD + "?pv=false&ap=lcbapp",
+				"没发出去的留言", "另一位游客 " + newTel());
+	}
+
+	@Test
+	public void guestChatKeepsEarlierMessagesAheadOfNewerOnes() {
+		signOut();
+		AnonymousChatActivity chat = Robolectric.buildActivity(AnonymousChatActivity.class).setup().get();
+		String first = "游客第一条 " + newTel();
+		String second = "游客第二条 " + newTel();
+		sendAndSee(chat, R.id.lv_chat_content, R.id.chat_edit, R.id.chat_send_button, GUEST_ADD, first);
+		sendAndSee(chat, R.id.lv_chat_content, R.id.chat_edit, R.id.chat_send_button, GUEST_ADD, second);
+		// The second message is appended after the first rather than replacing it.
+		assertEquals(first, fromNewest((ListView) chat.findViewById(R.id.lv_chat_content), 1));
 	}
 
 	@Test
